Most of the content blocks here are plain text labels, and each one spells out the whole text call by hand. That includes three trailing flag numbers that have to match the label's style: whether it sets a size, whether it sets a weight. Each label also repeats the same render-or-skip test. The right flag set can only be found by copying another case, so adding or restyling a label is easy to get subtly wrong. I want the label style and its flags decided in one place from the label's color, size and weight. Every existing variant must render and skip exactly as it does today.

Right now invoke has one case per variant, and about two dozen of them have the same shape. Each casts the scope, composer and mask, null-checks the scope with getClass, and runs skipOrUpdate with (changed & 17) != 16. On the rendering path it then makes a single TextFunctions.text call with nineteen arguments. Only five of those arguments differ between these labels: the text, the color, the font size (Units.sp(12) or 0L), the weight (null or SemiBold) and the trailing flag pair. The middle flag is always 0.

The flag pairs are not independent data. The comments already group them by style. A 12 sp label with no weight gets 24582 and 262122. A default-size label with no weight gets 6 and 262138. A semibold default-size label gets 1572870 and 262074. A sized label with a weight gets 1597446 and 262058. The flags follow from the style, yet every case carries its own copy. If someone adds a weight to a label and forgets to move to the matching flags, the compiler cannot catch it. The comments that track which variants share which set are the only guard, and they go stale as soon as a case changes.

Looking at the numbers, the pattern is regular. The first flag starts at 6. Setting a size adds 24576, and setting a weight adds 1572864. The defaults mask starts at 262138. Setting a size clears bit 16, and setting a weight clears bit 64. Checking against the four sets: 6 | 24576 is 24582, 6 | 1572864 is 1572870, and both together give 1597446. 262138 with bit 16 cleared is 262122, with bit 64 cleared is 262074, and with both cleared is 262058. So a small static label(composer, text, color, fontSize, weight) helper can derive both numbers from whether fontSize is non-zero and weight is non-null. It then passes the same nineteen arguments the cases pass today.

The render-or-skip test should move too. Otherwise each label case still carries five lines of if and else around a one-line call. The obvious way to factor it would be to pass the resolved color into a helper. That breaks a property the class documents: the palette is read only on the non-skipped path, so a null palette fails only when a block actually renders. Passing appPalette.mutedColor as an argument would read it before the test. So labelBlock takes a small int color role instead (primary, accent, muted or text) and resolves it through colorOf only after skipOrUpdate says to render. The text role still calls appPalette.textColor() on each render, as variants 19, 20, 23 and 24 do today.

The size goes in as an int sp count for the same reason. 0 maps to 0L and anything else to Units.sp(sizeSp), evaluated inside the rendering branch where the current cases evaluate it. The weight can go in directly as FontWeights.SemiBold or null. That is a static constant, and reading it a moment earlier changes nothing observable.

I keep the casts and the getClass null check in each case, not in the helper. Each case's cast type is part of its contract: LazyScope for most, BoxScope for 16. The order of possible exceptions stays the same. First comes the scope cast, then the composer cast, then the unboxing of the mask, then the null check. Only after all of that does the composer get consulted.

Blocks that are more than a single label keep their own structure but route their text call through label. That covers variant 2 with its bold 14 sp accent label inside the node, variant 4 with its semibold 14.5 sp label after the cached icon, and variant 5 with its semibold label after the icon. For variant 2 the helper sees a non-zero size and a weight, so it derives 1597446 and 262058, which is what is passed today. Variant 4 gets the same pair from Units.spDouble(14.5) and SemiBold. Variant 5 passes 0L with SemiBold and gets 1572870 and 262074. In all three the colors and sizes are computed in the same order as before, and the call still sits inside the rendering branch.

Variant 17 stays an explicit call. It is the only label with a modifier, the padding value, and its flags 1597494 and 262056 include the modifier's bits. Since label passes null for the modifier, I leave 17 alone rather than widening the helper for one caller. I only correct its comment, which compares against variant 16's flag set.

Two examples show that nothing moves. For variant 1 with changed = 0, the test is skipOrUpdate(0, true), as today. The label renders with the primary color and Units.sp(12), sized and unweighted, so the flags come out as 6 | 24576 = 24582 and 262138 & ~16 = 262122, the same numbers the case passes now. For variant 11 with changed = 16, (16 & 17) != 16 is false. Both today and afterwards the composer is asked skipOrUpdate(0, false). If it declines, skipCurrentGroup runs and colorOf is never called, so the palette is never touched.

One assumption carries weight. label decides "sized" by fontSize != 0L. For labels coming through labelBlock this is exact, because an sp count of 0 becomes 0L and every real count goes through Units.sp. For the direct calls from variants 2 and 4, it relies on Units.sp(14) and Units.spDouble(14.5) returning a non-zero value. That is almost certainly so, since a packed text unit carries its unit type in the bits, but it still has to be checked against Units.

The comments have to follow. The notes that list which variants "pass" a given flag set now describe what label derives, so I reword them that way and keep the variant lists, which are still correct. The note at the top of variant 1 about the mask test is still accurate for the inline branches; I add that the label variants leave the test to labelBlock. The default branch's remark about sharing text with variant 19 moves out of the deleted if block to sit above its call.

Callers do not notice any of this. The constructor, the two public fields and invoke's signature stay as they are, and the constants and helpers are private. The dhikr screen still builds variants 6 and 8, the login content variants 1 and 2, and the prayer sound content variant 19. Each of them still gets the same text, color, size, weight and flags.

A test should pin down, for every label variant, the exact argument list reaching TextFunctions.text, including the three trailing flag values, using a recording composer that always renders. That catches any drift in the derivation. A second case should construct instances with a null palette and call them with changed = 16 against a composer that declines. It should show that the plain label variants skip without a NullPointerException and that each one throws only when it renders. Variant 16 should also be checked with a LazyScope argument, to confirm it still fails with ClassCastException at its cast.

@@ -34,6 +34,15 @@
      * null palette fails with NullPointerException only when a block actually renders.
      */
     public final AppPalette palette;
+
+    /**
+     * Color roles for the plain label variants. A role is resolved against the palette only once a
+     * block actually renders, so a skipped group still leaves the palette untouched.
+     */
+    private static final int COLOR_PRIMARY = 0;
+    private static final int COLOR_ACCENT = 1;
+    private static final int COLOR_MUTED = 2;
+    private static final int COLOR_TEXT = 3;
 
     /**
      * Argument order is palette first, variant second, the reverse of the field order.
@@ -144,19 +153,15 @@
                 // The LazyScope branches share one shape: cast, null-check the scope, then emit or
                 // skip. Unlike variant 0, they use the incoming mask directly with no instance
                 // check. The test passes false only when changed & 17 equals 16; for example,
-                // changed = 16 passes false, while 17 or 0 passes true.
-                LazyScope lazyScope = (LazyScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    // Label in the primary color at 12 sp. The trailing integers are fixed and
-                    // repeat with the same values in the other 12 sp labels without a weight
-                    // (variants 3, 6, 8 and 18).
-                    TextFunctions.text("Şifremi Unuttum?", null, appPalette.primaryColor, Units.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                // changed = 16 passes false, while 17 or 0 passes true. The plain label variants
+                // leave that test to labelBlock, which applies it unchanged.
+                LazyScope lazyScope = (LazyScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Integer) obj3).intValue();
+                lazyScope.getClass();
+                // Label in the primary color at 12 sp; label derives the flags 24582 and 262122 for
+                // it, as for the other 12 sp labels without a weight (variants 3, 6, 8 and 18).
+                labelBlock(composer, changed, "Şifremi Unuttum?", COLOR_PRIMARY, 12, null);
                 return Unit.INSTANCE;
             }
             // Unlike the other LazyScope branches, this one opens its own node, so it carries the
@@ -198,10 +203,9 @@
                     Spacers.spacer(composer, SizeModifiers.width(modifierFactory, 8.0f));
                     FontWeights bold = FontWeights.Bold;
                     long fontSize = Units.sp(14);
-                    // The flag set 1597446, 0, 262058 goes with labels that set both size and
-                    // weight, and variants 4 and 16 share it.
-                    TextFunctions.text("Google ile Giriş Yap", null, appPalette.accentColor, fontSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 1597446, 0, 262058);
+                    // A label with both size and weight; label derives the flags 1597446 and 262058
+                    // from that, as it does for variants 4 and 16.
+                    label(composer, "Google ile Giriş Yap", appPalette.accentColor, fontSize, bold);
                     // Closes the node from startNode above on the same non-skipped path.
                     composer.end(true);
                 } else {
@@ -214,11 +218,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Giriş Ekranına Dön", null, appPalette.mutedColor, Units.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Giriş Ekranına Dön", COLOR_MUTED, 12, null);
                 return Unit.INSTANCE;
             }
             // Emits directly into the caller's scope without a node of its own: an 18f icon, an 8f
@@ -263,7 +263,7 @@
                     Spacers.spacer(composer, SizeModifiers.width(modifierFactory, 8.0f));
                     long textColor = appPalette.textColor();
                     FontWeights semiBold = FontWeights.SemiBold;
-                    TextFunctions.text("E-Posta İle Gönder", null, textColor, Units.spDouble(14.5), null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    label(composer, "E-Posta İle Gönder", textColor, Units.spDouble(14.5), semiBold);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -280,7 +280,7 @@
                 if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
                     IconComposables.icon(Vectors.defaultPainter(), null, null, appPalette.primaryColor, composer, 48, 4);
                     Spacers.spacer(composer, SizeModifiers.width(modifierFactory, 6.0f));
-                    TextFunctions.text("Kendi zikrimi yaz / yapıştır", null, appPalette.primaryColor, 0L, null, FontWeights.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                    label(composer, "Kendi zikrimi yaz / yapıştır", appPalette.primaryColor, 0L, FontWeights.SemiBold);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -291,25 +291,17 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Bu zikri sıfırla", null, appPalette.accentColor, Units.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            // Variants 7, 9 and 15 emit the identical muted label. The flag set 6, 0, 262138 is
-            // shared by every label here with default weight and 0L size.
+                labelBlock(composer, changed, "Bu zikri sıfırla", COLOR_ACCENT, 12, null);
+                return Unit.INSTANCE;
+            }
+            // Variants 7, 9 and 15 emit the identical muted label. label derives the flags 6 and
+            // 262138 for every label here with default weight and 0L size.
             case 7: {
                 LazyScope lazyScope = (LazyScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Vazgeç", null, appPalette.mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Vazgeç", COLOR_MUTED, 0, null);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -317,11 +309,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Toplamı sıfırla", null, appPalette.accentColor, Units.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Toplamı sıfırla", COLOR_ACCENT, 12, null);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -329,11 +317,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Vazgeç", null, appPalette.mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Vazgeç", COLOR_MUTED, 0, null);
                 return Unit.INSTANCE;
             }
             // Variants 10, 12 and 14 render different primary-colored labels with default size and
@@ -343,25 +327,17 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Tümünü sıfırla", null, appPalette.primaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            // Semibold labels with 0L size pass the flag set 1572870, 0, 262074, as do variants 5,
-            // 13, 19, 20, 23, 24, 25 and 28.
+                labelBlock(composer, changed, "Tümünü sıfırla", COLOR_PRIMARY, 0, null);
+                return Unit.INSTANCE;
+            }
+            // Semibold labels with 0L size get the flags 1572870 and 262074 from label, as do
+            // variants 5, 13, 19, 20, 23, 24, 25 and 28.
             case 11: {
                 LazyScope lazyScope = (LazyScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Zikirler", null, appPalette.primaryColor, 0L, null, FontWeights.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Zikirler", COLOR_PRIMARY, 0, FontWeights.SemiBold);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -369,11 +345,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Kapat", null, appPalette.primaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Kapat", COLOR_PRIMARY, 0, null);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -381,11 +353,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Kaydet", null, appPalette.primaryColor, 0L, null, FontWeights.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Kaydet", COLOR_PRIMARY, 0, FontWeights.SemiBold);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -393,11 +361,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Sıfırla", null, appPalette.primaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Sıfırla", COLOR_PRIMARY, 0, null);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -405,11 +369,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Vazgeç", null, appPalette.mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Vazgeç", COLOR_MUTED, 0, null);
                 return Unit.INSTANCE;
             }
             // Variants 16 and 17 take a BoxScope instead of a LazyScope; passing any other scope
@@ -419,11 +379,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 boxScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Zikirlerim", null, appPalette.mutedColor, Units.sp(12), null, FontWeights.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Zikirlerim", COLOR_MUTED, 12, FontWeights.SemiBold);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -436,8 +392,9 @@
                     long fontSize = Units.sp(12);
                     FontWeights semiBold = FontWeights.SemiBold;
                     // The only label here given a modifier: a padding value built from
-                    // ModifierFactory.INSTANCE with an 8f entry. Its flag set 1597494 differs from
-                    // variant 16's 1597446.
+                    // ModifierFactory.INSTANCE with an 8f entry. label takes no modifier, so this
+                    // call keeps its explicit flags; 1597494 and 262056 differ from the 1597446
+                    // and 262058 that label derives for variant 16.
                     TextFunctions.text("Hazır Zikirler", TaskListener.paddingValues(ModifierFactory.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), mutedColor, fontSize, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
                 } else {
                     composer.skipCurrentGroup();
@@ -449,11 +406,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Hepsini Sistem Sesi Yap", null, appPalette.accentColor, Units.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Hepsini Sistem Sesi Yap", COLOR_ACCENT, 12, null);
                 return Unit.INSTANCE;
             }
             // Variants 19 and 20 call appPalette.textColor() on each run rather than reading a
@@ -463,11 +416,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Tamam", null, appPalette.textColor(), 0L, null, FontWeights.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Tamam", COLOR_TEXT, 0, FontWeights.SemiBold);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -475,11 +424,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("KILINDI", null, appPalette.textColor(), 0L, null, FontWeights.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "KILINDI", COLOR_TEXT, 0, FontWeights.SemiBold);
                 return Unit.INSTANCE;
             }
             // Variants 21 and 22 are identical muted labels, as are 26 and 27; 23 matches 24, and
@@ -489,11 +434,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("İPTAL", null, appPalette.mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "İPTAL", COLOR_MUTED, 0, null);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -501,11 +442,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("İPTAL", null, appPalette.mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "İPTAL", COLOR_MUTED, 0, null);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -513,11 +450,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Kapat", null, appPalette.textColor(), 0L, null, FontWeights.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Kapat", COLOR_TEXT, 0, FontWeights.SemiBold);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -525,11 +458,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Kapat", null, appPalette.textColor(), 0L, null, FontWeights.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Kapat", COLOR_TEXT, 0, FontWeights.SemiBold);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -537,11 +466,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Ayarı aç", null, appPalette.primaryColor, 0L, null, FontWeights.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Ayarı aç", COLOR_PRIMARY, 0, FontWeights.SemiBold);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -549,11 +474,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Şimdi değil", null, appPalette.mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Şimdi değil", COLOR_MUTED, 0, null);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -561,11 +482,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Şimdi değil", null, appPalette.mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Şimdi değil", COLOR_MUTED, 0, null);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -573,11 +490,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    TextFunctions.text("Ayarı aç", null, appPalette.primaryColor, 0L, null, FontWeights.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                labelBlock(composer, changed, "Ayarı aç", COLOR_PRIMARY, 0, FontWeights.SemiBold);
                 return Unit.INSTANCE;
             }
             // Reached by every variant outside 0 to 28, including negative values.
@@ -586,14 +499,56 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
-                    // Same text as variant 19, but in the primary color with default weight.
-                    TextFunctions.text("Tamam", null, appPalette.primaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                // Same text as variant 19, but in the primary color with default weight.
+                labelBlock(composer, changed, "Tamam", COLOR_PRIMARY, 0, null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs one plain label block: the same mask test as the other LazyScope branches decides
+     * between rendering and skipping the group. The color role and the size are resolved only on
+     * the rendering path, so a skipped group never reads the palette. A sizeSp of 0 leaves the
+     * size unspecified (0L); any other value becomes Units.sp(sizeSp).
+     */
+    private void labelBlock(Composer composer, int changed, String text, int colorRole, int sizeSp, FontWeights weight) {
+        if (composer.skipOrUpdate(changed & 1, (changed & 17) != 16)) {
+            label(composer, text, colorOf(colorRole), sizeSp == 0 ? 0L : Units.sp(sizeSp), weight);
+        } else {
+            composer.skipCurrentGroup();
+        }
+    }
+
+    /**
+     * Maps a color role to the palette; COLOR_TEXT calls textColor() on each use, and any unknown
+     * role falls back to the primary color.
+     */
+    private long colorOf(int colorRole) {
+        AppPalette appPalette = this.palette;
+        switch (colorRole) {
+            case COLOR_ACCENT:
+                return appPalette.accentColor;
+            case COLOR_MUTED:
+                return appPalette.mutedColor;
+            case COLOR_TEXT:
+                return appPalette.textColor();
+            default:
+                return appPalette.primaryColor;
+        }
+    }
+
+    /**
+     * Renders a label without a modifier. The change flags and the defaults mask follow from the
+     * style, starting from 6 and 262138: a specified size (non-zero fontSize) adds 24576 and clears
+     * 16, and a weight adds 1572864 and clears 64. That gives 6/262138, 24582/262122,
+     * 1572870/262074 and 1597446/262058.
+     */
+    private static void label(Composer composer, String text, long color, long fontSize, FontWeights weight) {
+        boolean sized = fontSize != 0L;
+        boolean weighted = weight != null;
+        int flags = 6 | (sized ? 24576 : 0) | (weighted ? 1572864 : 0);
+        int defaults = 262138 & ~(sized ? 16 : 0) & ~(weighted ? 64 : 0);
+        TextFunctions.text(text, null, color, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, defaults);
+    }
 }
